The rise-limit observation page shows its distribution only as raw stock counts: the number above each bar and the up and down totals under the chart. Counts say little about how broad a move is, because the reader has to divide by the size of the market in their head. Let the user tap the up/down summary under the chart to see the same figures as percentage shares, and tap again to return to counts. The switch should take effect at once and survive the periodic refresh. The page should still open with counts, exactly as today.

The observer on the up/even/down data does all the drawing itself. It collects eleven band counts, builds bar entries and colours from them, hands the chart a fresh data object, and then writes the two summary texts. Both places print plain numbers, and nothing in that code knows of another way to express them. The need comes from there: a reader who sees 2500 rising stocks has to know the market size before the figure means anything as breadth.

The useful alternative is a share of the whole. For the summary, the total already exists a few lines further down, where the proportional strip is sized from the rising, unchanged and falling counts. So the page already treats the data as proportions when it sizes the strip, but never prints them. I want the printed figures to offer that view too, on request.

The main obstacle is structural. The drawing code lives inside the observer, so it only runs when the view model posts something. If a tap merely flipped a flag, the user would see no reaction until the next post, and outside trading hours that could be a long wait. So the bars and the two texts have to be drawable from somewhere other than the observer, and I move them into a function that both the observer and the tap can call.

That function reads the last posted value from the live data instead of taking the item as a parameter. During the observer callback the current value is the one just delivered, so the normal refresh path draws what it draws now. On a tap it is the value already on screen. If nothing has arrived yet, the function returns early and only the mode has changed, so the first post is then drawn in the mode the user picked.

I considered having the tap trigger a new request. That would reuse the existing path with no restructuring, but it costs network traffic for a purely visual change, makes the response depend on latency, and shows nothing when the request fails. Keeping a second copy of the item in a field is the other option, yet the live data already holds it, and two copies can drift apart.

For the tap target I use the summary row and the two texts, not the bars. Touch is turned off on the chart, and turning it on would bring in highlighting and dragging that nobody wants here. All three views get the same listener. Whether the texts sit inside the row is a layout question I do not need to settle: a tap on a clickable child is consumed by that child, so the mode flips once in either arrangement.

Bar heights stay as counts in both modes. Dividing every band by the same total would scale all bars equally, and the shape would be identical, so only the labels need to differ. In share mode I attach a value formatter to the bar data; in count mode I attach none, which leaves the chart library's own formatting in charge, as it is today. Because the data object is built anew on each draw, a formatter from share mode cannot linger after the user switches back.

The two denominators deserve a word. The bars divide by the sum of their own eleven bands, so the labels describe exactly what the chart shows and add up to a whole apart from rounding. The summary divides by rising plus unchanged plus falling, the same sum the strip uses, so the text agrees with the strip it sits beside. The two sums are probably equal in real data, but neither calculation relies on that.

Take 2500 rising, 100 unchanged and 2400 falling. Today the texts read 上涨2500家 and 下跌2400家, and the new code gives precisely those until the user taps. After a tap the total is 5000, and the texts become 上涨50.0% and 下跌48.0%. If the limit-up band holds 60 of those 5000 stocks, its bar label becomes 1.2%, while the bar itself keeps the height of 60.

Small bands need care, since the limit-down band can easily hold a handful of stocks. With 2 out of 5000 the share is 0.04 percent, which one decimal would print as 0.0% and make a real event look like none. Anything above zero but under a tenth of a percent is therefore shown as <0.1%. A true zero prints as 0%, so the two cases stay distinguishable.

The same zero check covers an empty market. If every count is 0, perhaps before the open, the total is 0 too, and a bare division would give a meaningless number. The strip protects itself by coercing its total to at least 1. The share formatter instead returns 0% when either the count or the total is not positive, which suits a printed figure better and never divides by zero. I format with a fixed locale so the decimal separator does not vary with the device settings.

The mode lives in a private field of the fragment and starts as counts. Every redraw reads it, so the periodic refresh keeps whichever mode was chosen. I do not save it across a recreated fragment or between visits, because it is a quick glance at another unit more than a preference. The fragment is constructed without arguments in the places that create it, and that keeps working, since the constructor does not change.

The rest of the observer stays where it is. The pull-to-refresh spinner is still cleared first, though now before the counts are gathered and not between gathering and drawing; both happen in one callback, so nobody can see that. The strip widths do not depend on the mode, so their calculation remains in the observer and a tap does not touch them. The file's opening comment gains a sentence about the tap, as it otherwise describes the page's displays and its refresh loop.

A test should pin down the formatting first: 0 of 5000 gives 0%, 2 of 5000 gives <0.1%, 5 of 5000 gives 0.1%, 60 of 5000 gives 1.2%, and anything of 0 gives 0%. Beyond that, it should check that the first draw shows counts, that one tap changes both the texts and the bar labels with no new post, that a second tap restores them, and that a new post after one tap is still drawn as shares. A tap before any data should simply leave the page as it is. On a narrow phone I would also look at whether eleven percentage labels fit side by side, since that depends on the real layout.

@@ -6,6 +6,8 @@
  * reposts itself. Each refresh asks the view model for new data and tells the visible tab page to
  * refresh, and the observers redraw from whatever the view model posts back. The loop fetches only
  * during trading time while the fragment is shown, and it runs until onDestroy cancels it.
+ * Tapping the up/down summary under the bar chart switches the bar labels and the summary texts
+ * between stock counts and percentage shares.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -36,11 +38,13 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.toolkit.log.LogUtils
+import java.util.Locale
 
 /**
  * 涨停观察
@@ -64,6 +68,11 @@
      * The pages are in ViewPager order, so the pager's currentItem indexes the page to refresh.
      */
     private val tabFragmentList = mutableListOf<BaseFragment>()
+    /**
+     * False shows the distribution figures as stock counts, true as percentage shares. Every
+     * redraw reads it, so the chosen mode survives the refresh loop.
+     */
+    private var showShare = false
     private val riseViewModel by lazy { ViewModelProvider(this).get(RiseLimitViewModel::class.java) }
 
     override fun initLayout(rootView: View) {
@@ -75,6 +84,12 @@
         val titleTreeList = resources.getStringArray(R.array.hyRiseObserveBarTags)
         // 涨停分布图
         setupRiseDistributionBarChart(titleTreeList)
+        // 点击涨跌数据切换家数/占比
+        // Touch is turned off on the chart itself, so the summary below it takes the tap.
+        val toggleListener = View.OnClickListener { toggleDistributionMode() }
+        view?.findViewById<View>(R.id.ll_hy_rlo_up_down)?.setOnClickListener(toggleListener)
+        view?.findViewById<View>(R.id.tv_hy_rlo_up)?.setOnClickListener(toggleListener)
+        view?.findViewById<View>(R.id.tv_hy_rlo_down)?.setOnClickListener(toggleListener)
 
         // Pull-to-refresh is enabled only while verticalOffset is 0 or more, that is, while the
         // app bar is fully expanded. When the bar is collapsed, a downward drag scrolls the layout
@@ -125,46 +140,9 @@
     override fun initData() {
         // 涨停/跌停家数分布
         riseViewModel.upEvenDown.observe(this, Observer { upDownItem ->
-            val values = ArrayList<Int>()
-            // The order of the adds fixes the bar positions: indices 0 to 4 are rising bands from
-            // limit-up down, 5 is no change, and 6 to 10 are falling bands down to limit-down.
-            // That makes 11 bars, labelled from the tags array by the x-axis formatter.
-            values.add(upDownItem.rasieLimit)
-            values.add(upDownItem.rasie7ToLimit)
-            values.add(upDownItem.rasie5To7)
-            values.add(upDownItem.rasie2To5)
-            values.add(upDownItem.rasie0To2)
-            values.add(upDownItem.noChange)
-            values.add(upDownItem.fall0To2)
-            values.add(upDownItem.fall2To5)
-            values.add(upDownItem.fall5To7)
-            values.add(upDownItem.fall7ToLimit)
-            values.add(upDownItem.fallLimit)
             view?.findViewById<SwipeRefreshLayout>(R.id.srl_hy_observe)?.isRefreshing = false
-            // 涨停跌停分布条形图
-            val entries = mutableListOf<BarEntry>()
-            val colors = mutableListOf<Int>()
-            // Indices 0 to 4 take the up color, 5 takes the even color and 6 to 10 take the down
-            // color. The same list also colors the value text above each bar.
-            for ((index, value) in values.withIndex()) {
-                val barColor = if (index in (0..4)) UIUtils.getColorByAttr(context, R.attr.up_color)
-                else if (index == 5) UIUtils.getColorByAttr(context, R.attr.hy_observe_bar_even)
-                else UIUtils.getColorByAttr(context, R.attr.down_color)
-                entries.add(BarEntry(index.toFloat(), value.toFloat()))
-                colors.add(barColor)
-            }
-            val barDataSet = BarDataSet(entries, view?.findViewById<BarChart>(R.id.bar_chart_distribution).toString())
-            barDataSet.colors = colors
-            val data = BarData(barDataSet)
-            data.setValueTextColors(colors)
-            view?.findViewById<BarChart>(R.id.bar_chart_distribution)?.data = data
-            view?.findViewById<BarChart>(R.id.bar_chart_distribution)?.invalidate()
-
-            // 底部涨跌数据
-            val upText = "上涨${upDownItem.raise}家"
-            val downText = "下跌${upDownItem.fall}家"
-            view?.findViewById<TextView>(R.id.tv_hy_rlo_up)?.text = upText
-            view?.findViewById<TextView>(R.id.tv_hy_rlo_down)?.text = downText
+            // 涨停跌停分布条形图和底部涨跌数据
+            renderDistribution()
             // 涨跌家数条
             val total = (upDownItem.raise + upDownItem.noChange + upDownItem.fall).coerceAtLeast(1)
             // If the row has not been measured yet, totalWidth is 0 and all three bars get width
@@ -254,6 +232,84 @@
     }
 
     /**
+     * Redraws from the data already posted, so a tap takes effect without a new request.
+     */
+    private fun toggleDistributionMode() {
+        showShare = !showShare
+        renderDistribution()
+    }
+
+    /**
+     * Draws the distribution bars and the up/down texts from the value the view model posted last,
+     * in the mode showShare selects. It does nothing until the first value has arrived.
+     */
+    private fun renderDistribution() {
+        val upDownItem = riseViewModel.upEvenDown.value ?: return
+        val values = ArrayList<Int>()
+        // The order of the adds fixes the bar positions: indices 0 to 4 are rising bands from
+        // limit-up down, 5 is no change, and 6 to 10 are falling bands down to limit-down.
+        // That makes 11 bars, labelled from the tags array by the x-axis formatter.
+        values.add(upDownItem.rasieLimit)
+        values.add(upDownItem.rasie7ToLimit)
+        values.add(upDownItem.rasie5To7)
+        values.add(upDownItem.rasie2To5)
+        values.add(upDownItem.rasie0To2)
+        values.add(upDownItem.noChange)
+        values.add(upDownItem.fall0To2)
+        values.add(upDownItem.fall2To5)
+        values.add(upDownItem.fall5To7)
+        values.add(upDownItem.fall7ToLimit)
+        values.add(upDownItem.fallLimit)
+        renderDistributionBars(values)
+
+        // 底部涨跌数据
+        val total = upDownItem.raise + upDownItem.noChange + upDownItem.fall
+        val upText = if (showShare) "上涨${formatShare(upDownItem.raise, total)}" else "上涨${upDownItem.raise}家"
+        val downText = if (showShare) "下跌${formatShare(upDownItem.fall, total)}" else "下跌${upDownItem.fall}家"
+        view?.findViewById<TextView>(R.id.tv_hy_rlo_up)?.text = upText
+        view?.findViewById<TextView>(R.id.tv_hy_rlo_down)?.text = downText
+    }
+
+    /**
+     * 涨停跌停分布条形图
+     */
+    private fun renderDistributionBars(values: List<Int>) {
+        val entries = mutableListOf<BarEntry>()
+        val colors = mutableListOf<Int>()
+        // Indices 0 to 4 take the up color, 5 takes the even color and 6 to 10 take the down
+        // color. The same list also colors the value text above each bar.
+        for ((index, value) in values.withIndex()) {
+            val barColor = if (index in (0..4)) UIUtils.getColorByAttr(context, R.attr.up_color)
+            else if (index == 5) UIUtils.getColorByAttr(context, R.attr.hy_observe_bar_even)
+            else UIUtils.getColorByAttr(context, R.attr.down_color)
+            entries.add(BarEntry(index.toFloat(), value.toFloat()))
+            colors.add(barColor)
+        }
+        val barChart = view?.findViewById<BarChart>(R.id.bar_chart_distribution)
+        val barDataSet = BarDataSet(entries, barChart.toString())
+        barDataSet.colors = colors
+        val data = BarData(barDataSet)
+        data.setValueTextColors(colors)
+        // The bars keep the counts as heights in both modes, because shares have the same
+        // proportions. Only the labels change, and count mode keeps the chart's own formatter.
+        if (showShare) {
+            val bandTotal = values.sum()
+            data.setValueFormatter(IValueFormatter { value, _, _, _ -> formatShare(value.toInt(), bandTotal) })
+        }
+        barChart?.data = data
+        barChart?.invalidate()
+    }
+
+    /**
+     * A share too small for one decimal is shown as "<0.1%", so it cannot be mistaken for zero.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        if (count <= 0 || total <= 0) return "0%"
+        val percent = count * 100f / total
+        return if (percent < 0.1f) "<0.1%" else String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    /**
      * The weight is set to 0 so that LinearLayout uses the given pixel width instead of sharing
      * space by weight. The view must carry LinearLayout.LayoutParams.
      */
